The MSAN task result window can show only one result at a time. Its single tab is reused for every object, so looking at a second task loses sight of the first, and two results cannot be compared. Callers should be able to open a further, titled result tab beside the existing one and get hold of it to fill it. Selection queries should then answer for the tab in front, and button enabling should reach every tab. Users should be able to close a further tab with a middle click. The first tab always stays, and closing the window closes all of them.

The window builds exactly one MsanResultTabComponent in initComponent, puts it into a JTabbedPane under the executeResult title, and from then on passes every detail-component call except getMainComponent to that one object. A new object handed to setObjectToShow goes to the same tab, so whatever was shown there is replaced as far as this window is concerned. The tab pane suggests several pages, yet nothing in the class ever puts a second one in.

The cause is structural: one field holds the one tab, and getSelectObject, getSelectObjectId, enableButtons and componentClosed all name that field directly. If a caller took the pane from outside and added a page of its own, the window would not know about it. The selection would still come from the first tab, the buttons on the new page would stay as they were, and nobody would call onClose on it when the window goes away. So the feature belongs in this class.

I want a public method that takes a title and an object, builds another MsanResultTabComponent with the same task type and test type, and brings it to the front. It returns the new tab component, because callers already work that way: the execute action casts the detail component to MsanResultComponent and asks it for the tab it needs. A caller of the new method gets the same kind of handle for the additional tab.

The title has to come from the caller. Any fixed text such as "result 2" would need a new key in the resource bundle, and it would say little about which task the page belongs to. The first tab keeps its executeResult key, so nothing has to be translated for this change.

Building a tab takes a fixed sequence: construct, give it the object, run init, and only then put its main component into the pane. I move that sequence into a small private helper that both initComponent and the new method use. For the first tab the helper receives null, so it still starts with no object, and it is still initialized before its main component is added. A second copy of these calls could easily drift out of order later.

To find the tab component behind a page I keep a map from main component to MsanResultTabComponent. A list whose positions match the pane's indexes would be shorter, but getTabbedPane hands the pane out, and any page inserted from outside would shift the indexes and pair the wrong objects. Looking up getSelectedComponent in the map does not care about positions. If the page in front is the first one, or one the window does not know, the lookup gives null and the window falls back to executeResultTabComponent, which is today's answer.

Take a window whose first tab has task A selected, and a second page opened for task B with B selected in it. Under the present lines the page for B cannot be opened through the window at all, and getSelectObject can only ask the first tab, which answers A. Under the new lines getSelectObject returns B while the second page is in front and A again once the user switches back. getSelectObjectId follows the same rule, so the object and its id always come from the same page.

setObjectToShow keeps going to the first tab. An additional page exists so that a result stays visible while the window is used for something else; if that call followed the front page, the next object would overwrite the very result the user wanted to keep. getExecuteResultTabComponent likewise keeps returning the first tab, so the execute action goes on receiving the component it receives now. One consequence deserves a check in that action: if it also reads the selection from the window, the selection may come from an additional page while the output goes to the first.

enableButtons is different, because it is about the state of the window's controls and not about one result. If it reached only the first tab, buttons on an additional page could remain disabled after work has finished. So it runs on the first tab and then on every additional one. With no additional pages the loop has nothing to do and the call is what it is today.

Pages that can be opened must also be closable, otherwise the pane only grows. I use a middle click on the tab title, a familiar gesture that needs no button and no label. The listener turns the mouse position into an index with indexAtLocation; a click beside the titles gives -1 and is ignored. A middle click on the first title finds a component that is not in the map, so the closing code returns without touching it, and the first tab cannot be closed by accident.

Closing one page removes it from the map and the pane and then calls onClose on its tab component, so it can release its state just as the first tab does. Taking the entry out of the map first means that a second attempt on the same page finds nothing and onClose is not called twice by this path. It also means that anything reacting to the pane's change of selection already sees a consistent map. For the same reason the opening method fills the map before it adds and selects the page.

When the window closes, the superclass still goes first and the first tab gets its onClose next, in the same order as now. After that each additional page goes through the same closing code. That code changes the map, so the loop has to run over a copy of the keys; iterating the live key set would probably end in a ConcurrentModificationException with two pages open. MsanTaskRightTc calls componentClosed directly on the window it built, so that path closes the additional pages too. If the same window is shown again, it starts with its first tab alone.

The opening method also calls onOpen on the new tab. The window's own onOpen call probably comes long before anyone asks for another page, so the new one would otherwise miss it. I make the call after the page is in the pane and selected, so that the tab is already in place when it runs. What MsanResultTabComponent does in onOpen and whether it minds several instances side by side still has to be checked; each instance is constructed from the same two values, and the window shares nothing else between them.

A test should pin down the single-tab behaviour first: with no additional page, the selection comes from the first tab and closing the window calls its onClose once. Then it should open two pages and check that the pane holds three, that the last one is selected, that the selection follows the front page, and that getExecuteResultTabComponent still returns the first. A middle click on the second title should leave two pages and call onClose on that tab only, while one on the first title should change nothing. Closing the window with both pages open should leave one page and give each additional tab exactly one onClose.

@@ -1,8 +1,10 @@
 /*
- * Window that shows MSAN task results in one tab, titled executeResult, holding a
- * MsanResultTabComponent. Every detail-component call is passed on to that tab component. The
- * constructor stores the task type and test type before building the tab, because initComponent
- * passes them on. When the window closes, the child tab is closed as well.
+ * Window that shows MSAN task results in tabs, each holding a MsanResultTabComponent. The first
+ * tab, titled executeResult, is always there; openResultTab puts further tabs beside it.
+ * Selection queries go to the tab in front and enableButtons goes to every tab; the other calls
+ * that are passed on go to the first tab. The constructor stores the task type and test type
+ * before building the first tab, because every tab is built with them. When the window closes,
+ * all tabs are closed as well.
  */
 package com.welmerex.biz.anm.msanmanagement.task;
 
@@ -11,10 +13,17 @@
 import com.welmerex.interfaces.DefaultBean;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -37,6 +46,13 @@
     private JTabbedPane tabbedPane;
 
     /**
+     * The additional tabs by their main component, in the order they were opened. The first tab
+     * is not in here.
+     */
+    private final Map<Component, MsanResultTabComponent> extraTabs =
+        new LinkedHashMap<Component, MsanResultTabComponent>();
+
+    /**
      * Both fields must be set before initComponent runs, because it hands them to the tab
      * component.
      */
@@ -52,15 +68,24 @@
      *
      */
     private void initComponent() {
-    	// The tab starts with no object to show, and it is initialized before its main component
-    	// is added to the tab pane.
-    	executeResultTabComponent = new MsanResultTabComponent(taskType,testType);
-    	executeResultTabComponent.setObjectToShow(null);
-    	executeResultTabComponent.init();
+    	// The first tab starts with no object to show.
+    	executeResultTabComponent = createTab(null);
 
         tabbedPane = new JTabbedPane();
         tabbedPane.addTab(thisBundle.getString("executeResult"),
         		executeResultTabComponent.getMainComponent());
+        // A middle click on the title of an additional tab closes that tab.
+        tabbedPane.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isMiddleMouseButton(e)) {
+                    return;
+                }
+                int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+                if (index >= 0) {
+                    closeExtraTab(tabbedPane.getComponentAt(index));
+                }
+            }
+        });
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
     }
@@ -85,16 +110,16 @@
     }
 
     /**
-     * 得到当前选定的任务.
+     * 得到当前选定的任务. The answer comes from the tab in front.
      * @return
      */
     public DefaultBean getSelectObject() {
-        return executeResultTabComponent.getSelectObject();
+        return getFrontTab().getSelectObject();
     }
 
     @SuppressWarnings("unchecked")
 	public Object getSelectObjectId() {
-        return executeResultTabComponent.getSelectObjectId();
+        return getFrontTab().getSelectObjectId();
     }
 
     public void setComponentValueByObject(DefaultBean obj) {
@@ -124,10 +149,13 @@
      * 组件关闭时,关闭子组件
      */
     protected void componentClosed() {
-        // The superclass closes first, then the child tab gets onClose so it can release its own
-        // state.
+        // The superclass closes first, then every tab gets onClose so it can release its own
+        // state. The additional tabs are removed too; closing changes the map, hence the copy.
         super.componentClosed();
         executeResultTabComponent.onClose();
+        for (Component content : new ArrayList<Component>(extraTabs.keySet())) {
+            closeExtraTab(content);
+        }
     }
 
     /**
@@ -136,6 +164,9 @@
      */
     public void enableButtons() {
     	executeResultTabComponent.enableButtons();
+    	for (MsanResultTabComponent tab : extraTabs.values()) {
+    		tab.enableButtons();
+    	}
 
     }
 
@@ -147,6 +178,59 @@
     	executeResultTabComponent.init();
     }
 
+    /**
+     * Opens an additional result tab and brings it to the front. The first tab keeps what it
+     * shows.
+     *
+     * @param title
+     *            title of the new tab
+     * @param obj
+     *            the object to show in the new tab
+     * @return the new tab component, so that the caller can fill it
+     */
+    public MsanResultTabComponent openResultTab(String title, DefaultBean obj) {
+        MsanResultTabComponent tab = createTab(obj);
+        Component content = tab.getMainComponent();
+        // Known before it is shown, so that selection queries already find it.
+        extraTabs.put(content, tab);
+        tabbedPane.addTab(title, content);
+        tabbedPane.setSelectedComponent(content);
+        // The onOpen of the window goes to the first tab only.
+        tab.onOpen();
+        return tab;
+    }
+
+    /**
+     * Builds a tab component and initializes it, ready to be added to the tab pane.
+     */
+    private MsanResultTabComponent createTab(DefaultBean obj) {
+        MsanResultTabComponent tab = new MsanResultTabComponent(taskType,testType);
+        tab.setObjectToShow(obj);
+        tab.init();
+        return tab;
+    }
+
+    /**
+     * The tab the user is looking at; the first tab if no additional one is in front.
+     */
+    private MsanResultTabComponent getFrontTab() {
+        MsanResultTabComponent tab = extraTabs.get(tabbedPane.getSelectedComponent());
+        return tab == null ? executeResultTabComponent : tab;
+    }
+
+    /**
+     * Removes an additional tab and closes it. Any other component is left alone.
+     */
+    private void closeExtraTab(Component content) {
+        MsanResultTabComponent tab = extraTabs.remove(content);
+        if (tab == null) {
+            return;
+        }
+        tabbedPane.remove(content);
+        tab.onClose();
+    }
+
+    /** Always the first tab, whichever tab is in front. */
 	public MsanResultTabComponent getExecuteResultTabComponent() {
 		return executeResultTabComponent;
 	}
